The app's own call log can end up with bad entries. Recording a blank number, or one with surrounding spaces or embedded line breaks, is stored as is. Because entries are separated by line breaks, that leaves empty rows or one call split into several rows. After a blank number is recorded, the "last dialed number" comes back empty even though real calls are in the log. Recording should keep one clean, single-line entry per call and skip blank numbers. Reading the log should also ignore empty or padded rows already saved.

The log lives in one preference string, "call_log", with entries separated by "\n", newest first. `recordCall` prepends the number exactly as given. If the stored log is empty, it stores the number alone; otherwise it stores `number + "\n" + log`. `getCallLog` splits the string on "\n" and returns the pieces. `getLastDialedNumber` returns the first piece, or "" when the list is empty. Nothing checks that a number fits this format.

Take the log "555" and a call to recordCall(""). Today that stores "\n555". Splitting gives ["", "555"], so the call log screen shows an empty first row. Worse, `getLastDialedNumber` returns "", which the dialer GUI reads as "nothing dialed" even though 555 was called.

Now take "0123\r\n" followed by "999". The stored value becomes "999\n0123\r\n". Split drops the trailing empty piece, so the list is ["999", "0123\r"], and the second entry carries a stray carriage return. A number with a line break inside, such as "12\n34", becomes two separate calls.

The root cause is that the separator can appear inside the data. I don't want to change the stored format. Saved logs already exist in that form, and moving to JSON or another delimiter would mean a migration. So I fix the problem at the edges.

On the write side, a private helper turns a number into its log form. It replaces any run of "\r" or "\n" with a single space and then trims. `recordCall` stores that form and returns without writing if nothing is left. This covers blank, whitespace-only and line-break-only numbers. The helper treats null as blank. Today, a null with an empty log stores a null (which clears the key), and a null with an existing log stores the text "null" as an entry. Neither is a call worth recording.

On the read side, `getCallLog` builds its list by hand instead of wrapping `Arrays.asList(log.split("\n"))`. It trims each piece and keeps only the non-empty ones. That cleans up logs already saved with blank rows or "\r" endings, so existing users recover without a migration. The `java.util.Arrays` import then has no use and goes.

I considered making `getLastDialedNumber` skip blanks on its own. But it already reads through `getCallLog`, so filtering there fixes both the call log screen and the redial path at once. That method and its "" result when the log is empty stay as they are.

With the fix, the first example works out as follows. recordCall("") leaves "555" untouched, and reading an old "\n555" gives ["555"], so the last dialed number is "555". In the second example, "0123\r\n" is stored as "0123", and the log reads ["999", "0123"]. Ordinary numbers are stored and read back exactly as before.

Callers see two differences. `CallLogActivity` no longer gets empty or padded entries, and `RootActivity`'s recordCall with a blank number does nothing.

Edge cases for a test:
- an empty preference still yields an empty list;
- a log of only "\n\n" yields an empty list;
- a number with inner spaces such as "555 1234" keeps them;
- a number with an embedded "\r\n" is stored as one entry;
- recording "   " leaves the log and the last dialed number unchanged.

@@ -8,7 +8,6 @@
 import com.elvalio.itelmobiledialer.signalling.VoipProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,15 +32,27 @@
         return instance;
     }
 
+    /** Puts the number at the head of the call log; blank numbers are not recorded. */
     public void recordCall(String number) {
+        String entry = toLogEntry(number);
+        if (entry.length() == 0) {
+            return;
+        }
         String log = prefs.getString("call_log", "");
-        prefs.edit().putString("call_log", log.length() == 0 ? number : number + "\n" + log).commit();
+        prefs.edit().putString("call_log", log.length() == 0 ? entry : entry + "\n" + log).commit();
     }
 
     /** The numbers called, newest first. */
     public List<String> getCallLog() {
         String log = prefs.getString("call_log", "");
-        return log.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(log.split("\n")));
+        List<String> numbers = new ArrayList<String>();
+        for (String entry : log.split("\n")) {
+            String number = entry.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /** The number of the last call placed, "" when none. */
@@ -68,4 +79,15 @@
         }
         return callFree;
     }
+
+    /**
+     * The form a number takes in the call log: trimmed and on a single line, since the entries
+     * are separated by line breaks. "" when nothing is left.
+     */
+    private static String toLogEntry(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
